The PATH lookup can return something other than the program that was asked for. A folder with the right name counts as a hit, a file that cannot be executed hides an executable one further along PATH, and with PATHEXT set a dotted name such as "tool-1.2" resolves to "tool-1.EXE" while "tool-1.2.EXE" is never considered. Callers then try to launch the wrong thing. The lookup should return only files, prefer executable ones, and try the full name, with and without extensions, in every folder before swapping its extension. Names found correctly today must still resolve.

The lookup has one job: turn a program name into a path that can be handed to a process launch. At the moment it accepts the first candidate for which exists() is true, going through PATH in order and through the candidate names in order within each folder. The comment beside the check admits that this says nothing about whether the entry is a regular or executable file. So the method answers "is there something with this name", which is a weaker question than the one its callers are asking.

Take PATH as "/opt/x:/usr/bin", with a folder at /opt/x/convert and the real program at /usr/bin/convert. Looking up "convert" today returns /opt/x/convert, because a folder exists just as well as a file does. Launching that can only fail, although the right program is one PATH entry further on. With an isFile() check the folder is passed over and the result becomes /usr/bin/convert.

The second weakness is how candidate names are made. The basename is everything before the last dot, and each PATHEXT extension goes onto that basename. For "tool.sh" this gives tool.EXE and tool.BAT, which is at least a defensible guess. For a name whose dot belongs to a version number it is wrong, because the piece being dropped is not an extension at all.

With PATHEXT ".EXE;.BAT" and the name "tool-1.2", the present candidates are tool-1.2, tool-1.EXE and tool-1.BAT. If C:\a holds tool-1.EXE and C:\b holds tool-1.2.EXE, the result is C:\a\tool-1.EXE, which is a different program. If only C:\b has a match, the result is null, since tool-1.2.EXE is never probed. Under the new lines the first search uses tool-1.2, tool-1.2.EXE and tool-1.2.BAT, and returns C:\b\tool-1.2.EXE in both situations.

The smallest repair would be to put the appended names into the existing per-folder list, ahead of the swapped ones. That is not enough: the folder order would still dominate, and C:\a\tool-1.EXE would still win over C:\b\tool-1.2.EXE. A swapped extension is a guess about what the caller meant, so it should count only when no folder has the name that was actually given. That calls for two searches over all folders, and the folder loop therefore moves into a helper, findInFolders, which takes the list of names to try.

I keep the swapped form as a last resort instead of dropping it. Someone may well ask for "tool.sh" on a system where only tool.EXE is installed, and that lookup succeeds today. It still does: the first search finds nothing, the second probes tool.EXE and tool.BAT. The visible difference is confined to cases where a file under the full name exists somewhere on PATH, and there the full name is the better answer.

Appending extensions needs one limit. If the name already ends in an extension from PATHEXT, adding another gives things like tool.exe.BAT, which nobody means by "tool.exe". hasListedExtension detects this, and such names go into the first search alone. The comparison ignores case, because PATHEXT entries are commonly upper case while callers write lower case. It uses regionMatches, which simply returns false when the suffix is longer than the name, so short names need no separate length check.

Since the extensions are now used in three spots, I make them uniform at the point where PATHEXT is read: an entry without a leading dot gets one. The current loop strips the dot and then adds it back for every folder, so the resulting names are the same, ".EXE" and "EXE" both leading to tool.EXE. Without PATHEXT the array stays empty, the first search has only the plain name, and the second has no names and returns null at once.

Executability deserves more care than a flat refusal. The Android shell class passes its default shell and "su" through this lookup in its constructor, so a stricter rule could turn a path it receives now into null. A file that the current process may not execute can still be worth reporting, if only so that the launch fails with a meaningful error. So findInFolders returns the first executable file, and only if there is none does it return the first plain file it came across. A lone non-executable su is still found, while an executable one in a later folder now takes precedence.

That preference works within each search, not across the two. A non-executable file under the full name ends the lookup before any swapped extension is tried, which I think is right: it is the thing that was asked for. Where PATHEXT is set the question probably hardly arises, because that is normally Windows, where canExecute() is likely to be true for nearly any readable file. Symbolic links are no concern either, as both isFile() and canExecute() follow them to their target, just as exists() does.

The signature of lookupInPathImpl stays as it is, and null still means that nothing was found. For a name without a dot the candidates and their order are the same as before, so the only differences there come from ignoring folders and preferring executable files. The names are now built once per search and not once per folder, which also removes the list that was cleared on every round.

A test has to control PATH and PATHEXT, and both come from System.getenv, so the practical route is a child JVM started with a prepared environment and temporary folders. It should pin down the folder that shadows a program, the non-executable file ahead of an executable one, and the same non-executable file on its own. For extensions it should cover "tool-1.2" with the two programs in separate folders, "tool.sh" with only tool.EXE present, and a name that already carries a listed extension in another case. The separator inside PATHEXT has to be File.pathSeparator for the platform running the test.

@@ -1,13 +1,15 @@
 /*
  * Resolves program names against PATH and launches processes through the JVM Runtime held in rt.
  * lookupInPathImpl is static, so it can be used without an instance, and lookupInPath delegates to
- * it.
+ * it. The lookup only finds files, and tries the full name in all folders before it swaps the
+ * extension of the name for one from PATHEXT.
  */
 package nl.zendefen.core.platform.base;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import nl.zendefen.core.Logger;
@@ -26,6 +28,12 @@
 	}
 	
 	
+	/**
+	 * Finds the program with the given name in the folders listed in PATH. The name itself, or the
+	 * name with an extension from PATHEXT appended, is tried in every folder first. Only if that
+	 * finds nothing, the last extension of the name is swapped for those from PATHEXT. Both
+	 * searches prefer a file that can be executed over one that can not.
+	 */
 	public static String lookupInPathImpl(String name) throws Exception {
 		Objects.requireNonNull(name);
 		// An empty name finds nothing. A null name has already thrown.
@@ -36,12 +44,6 @@
 		if (f.isAbsolute()) return name;
 		
 		// Otherwise, we need to check whether the binary is in one of the folders listed in PATH
-		
-		// First generate the basename of the binary (used for adding extensions)
-		int i = name.lastIndexOf('.');
-		// The basename drops only the last extension, so "tool.sh" gives "tool", while "tool"
-		// stays whole.
-		String basename = name.substring(0, ( i < 0 ? name.length() : i ));
 		
 		// Read out contents of PATH
 		String pathvalue = System.getenv("PATH");
@@ -55,36 +57,55 @@
 		String[] pathexts = new String[0];
 		if (pathext_value != null) {
 			pathexts = pathext_value.split(File.pathSeparator);
-		}
-		
-		// Start looping through the contents of all the folders
-		ArrayList<String> current_list = new ArrayList<>();
-		for (String path_folder : paths) {
-			// Clear the current list with checks for every path we are going to consider
-			current_list.clear();
-			
-			// Construct a list of names to check for in the current path (that is: an exact match as passed in, and all possible combinations with extensions)
-			current_list.add(name);
-			// With name "tool.sh" and PATHEXT ".EXE;.BAT", each folder is probed for tool.sh,
-			// tool.EXE and tool.BAT, in that order.
-			for (String ext : pathexts) {
-				// PATHEXT entries usually carry their own leading dot (e.g ".EXE")
-				String ext_name = ext.startsWith(".") ? ext.substring(1) : ext;
-				current_list.add(basename + "." + ext_name);
-			}
-			
-			// Now actually loop through every item in the current path (folder) and check the list of possible variations of the name we are trying to find
-			for (String possible_name : current_list) {
-				File f_p = new File(path_folder, possible_name);
-				// The first existing entry wins, taken by PATH order and then by candidate order.
-				// exists() does not check that the entry is a regular or executable file.
-				if (f_p.exists()) {
-					return f_p.getPath();
-				}
+			// PATHEXT entries usually carry their own leading dot (e.g ".EXE"), add it where it is missing
+			for (int n = 0; n < pathexts.length; n++) {
+				if (!pathexts[n].startsWith(".")) pathexts[n] = "." + pathexts[n];
 			}
 		}
 		
-		return null;
+		// First look for the full name: "tool-1.2" is probed as tool-1.2, tool-1.2.EXE, ...
+		List<String> names = new ArrayList<>();
+		names.add(name);
+		if (!hasListedExtension(name, pathexts)) {
+			for (String ext : pathexts) names.add(name + ext);
+		}
+		String found = findInFolders(paths, names);
+		
+		// Only if no folder has it, swap the last extension: "tool.sh" is probed as tool.EXE, ...
+		int i = name.lastIndexOf('.');
+		if (found == null && i >= 0) {
+			names.clear();
+			for (String ext : pathexts) names.add(name.substring(0, i) + ext);
+			found = findInFolders(paths, names);
+		}
+		
+		return found;
+	}
+	
+	// Checks, ignoring case, whether the name already ends in one of the extensions (with leading dot)
+	private static boolean hasListedExtension(String name, String[] pathexts) {
+		for (String ext : pathexts) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first executable file, taken by folder order and then by name order. If there is
+	 * none, the first file that can not be executed is returned, or null if there is no file at all.
+	 */
+	private static String findInFolders(String[] folders, List<String> names) {
+		String fallback = null;
+		for (String folder : folders) {
+			for (String possible_name : names) {
+				File f_p = new File(folder, possible_name);
+				// A folder with a matching name is not a program
+				if (!f_p.isFile()) continue;
+				if (f_p.canExecute()) return f_p.getPath();
+				if (fallback == null) fallback = f_p.getPath();
+			}
+		}
+		return fallback;
 	}
 	
 	/**
